Codec output is capped at a fixed 4096 bytes, and the same fixed cap applies to the general bounded stream copy. Stderr is merged into the codec's output, so a few warnings plus a moderately large JSON reply can pass the cap although nothing is wrong. Callers that expect a longer reply, or want a tighter bound, have no way to say so. Let a caller choose the byte limit for a single codec run or a single bounded copy. A limit below one byte should be refused at once with IllegalArgumentException. Existing calls must keep compiling and keep the 4096-byte limit.

The number 4096 sits in two places today. copyLimited compares the bytes already held plus the new chunk with it, and the reader thread inside runCodec carries its own copy of the same loop with the same literal. Neither method takes anything that could move the number, so every caller gets one ceiling whatever it is asking for.

That hurts codec runs most. The process is built with redirectErrorStream(true), and the comment there says outright that stderr counts toward the limit. The useful room for JSON is therefore 4096 bytes minus whatever the codec prints as warnings. A healthy codec with a longer description to return raises the overflowed flag in the same way as one that is spewing garbage, and the caller cannot tell the method that a long answer is expected.

Take a reply of 6000 bytes that arrives in full 1024-byte reads. Under the present comparison the first four chunks bring the buffer to exactly 4096 and are kept. The fifth would make 5120, so it is dropped and overflowed is set, and the last 880 bytes go the same way. With a limit of 8192, the fifth chunk takes the buffer to 5120, the 880-byte remainder takes it to 6000, and overflowed stays false. The same reply under the default limit still overflows exactly as it does now.

I could simply raise the constant, but that only moves the ceiling and loosens it for everyone, including callers that depend on the small bound. WebViewTask, for one, calls copyLimited with three arguments and then checks the result, and its idea of what is too much should not shift because a codec wants to say more. A choice made per call, with 4096 as the value when nothing is chosen, leaves such calls alone.

So both methods keep their current signatures and pass a named default on to a variant that takes the limit. For runCodec I put the number before the cancellation callback, because sha256Hex already keeps its callbacks at the end and a trailing function reads better at the call site. For copyLimited the limit goes last, after the flag it influences. The argument counts differ, so an existing call cannot become ambiguous.

The duplicated loop needs a decision too. I could thread the new parameter into both copies, but then two size checks have to agree on a value that now varies. The reader thread does what copyLimited does: it reads 1024 bytes at a time, locks output, keeps or drops the chunk, and closes the stream. The only difference is how it reports. It sets finished after a full drain and failed on an exception, and copyLimited's true and false carry the same information. Having the thread call copyLimited and set one flag or the other leaves a single comparison.

One corner of that swap deserves a look. In the present loop finished is set before the stream is closed, so a close that throws leaves both finished and failed set. With the shared method such a close makes copyLimited return false, and only failed is set. The run is marked as failed either way, and I expect the later checks to treat a set failed flag as decisive, so the outcome should be the same.

The comparison itself needs care once the limit is arbitrary. With 4096 the sum of the held size and the chunk is harmless, but a caller may pass Integer.MAX_VALUE to mean practically unlimited. If the buffer held 2147482647 bytes and 1024 more arrived, the sum would wrap to a negative number and pass the check. Comparing the chunk with the limit minus the held size avoids this, since 1024 is not at most 1000. For 4096 the two forms agree: after 4000 bytes, 1024 against 96 is still refused, as the existing example says.

Nonsensical limits should fail loudly. Zero or a negative number would mark every non-empty stream as overflowed, which looks like a misbehaving codec when the mistake is the caller's. I check the value first and throw IllegalArgumentException. In copyLimited the check has to sit before the try block, because the catch there turns any Exception into false and would disguise the mistake as a read failure. In runCodec it likewise comes before the try, so neither the cancellation callback nor the process is touched. One consequence is that copyLimited does not close its input when it refuses the limit, which the comment should say.

I am leaving the whole-chunk rule alone. A chunk that does not fit is dropped entirely while the stream keeps draining, so with a limit of 100, a 60-byte chunk is kept, a following 50-byte chunk is dropped, and a 30-byte chunk after that still fits in the remaining 40. The buffer then has a gap, but overflowed is already set, and the same thing can happen around 4096 now. Changing it would alter what existing callers find in their buffers.

The comments need to follow. The description of copyLimited talks about 4096 as if it were the rule, so it should speak of the limit and keep its worked example tied to the default value. The remark about stderr in runCodec should refer to the chosen limit. The new runCodec description should also say that the limit covers stderr, since that is what someone picking a number most easily forgets.

Tests should pin the boundary and the default. Exactly limit bytes must be kept with overflowed false, and one byte more must set it, for a small limit and for one above 4096. The three-argument copy must still accept 4096 bytes and flag 4097. Limits of 0 and -1 must throw from both methods, and for runCodec the cancellation callback must not have been called by then. A small script that prints about 6000 bytes of JSON would cover the codec path, succeeding with 8192 and failing with the default.

@@ -17,19 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CodecTools {
-    /**
-     * Keeps at most 4096 bytes. A chunk that would exceed the limit is dropped whole and sets
-     * overflowed, while the stream keeps draining. Example: after 4000 bytes, a 1024-byte chunk is
-     * dropped though 96 bytes would fit. Returns false on any read failure.
-     */
+    /** Byte limit for callers that do not choose their own. */
+    private static final int DEFAULT_OUTPUT_LIMIT = 4096;
+
+    /** Copies with the default limit of 4096 bytes. */
     public static boolean copyLimited(InputStream input, ByteArrayOutputStream output, AtomicBoolean overflowed) {
+        return copyLimited(input, output, overflowed, DEFAULT_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit bytes. A chunk that would exceed the limit is dropped whole and sets
+     * overflowed, while the stream keeps draining. Example: with a limit of 4096, after 4000 bytes
+     * a 1024-byte chunk is dropped though 96 bytes would fit. Returns false on any read failure.
+     *
+     * Throws IllegalArgumentException if limit is below 1; input is then left unread and open.
+     */
+    public static boolean copyLimited(
+            InputStream input,
+            ByteArrayOutputStream output,
+            AtomicBoolean overflowed,
+            int limit) {
+        // Checked outside the try, which would turn the exception into a read failure.
+        requirePositiveLimit(limit);
         try (InputStream stream = input) {
             byte[] buffer = new byte[1024];
             int read;
             // Locking output keeps the size check and write atomic against other holders of the
             // lock.
             while ((read = stream.read(buffer)) >= 0) synchronized (output) {
-                if (output.size() + read <= 4096) output.write(buffer, 0, read);
+                // Subtracting keeps the check from wrapping around when limit is very large.
+                if (read <= limit - output.size()) output.write(buffer, 0, read);
                 else overflowed.set(true);
             }
         } catch (Exception ignored) {
@@ -63,11 +80,28 @@
         }
     }
 
+    /** Runs the codec with the default output limit of 4096 bytes. */
     public static JSONObject runCodec(File path, List<String> arguments, Function0<Boolean> cancelled) {
+        return runCodec(path, arguments, DEFAULT_OUTPUT_LIMIT, cancelled);
+    }
+
+    /**
+     * Runs the codec on path and parses its output as JSON. The codec may print at most outputLimit
+     * bytes, stderr included; printing more fails the run. Example: a 6000-byte reply passes with a
+     * limit of 8192 and fails with the default.
+     *
+     * Throws IllegalArgumentException before starting anything if outputLimit is below 1.
+     */
+    public static JSONObject runCodec(
+            File path,
+            List<String> arguments,
+            int outputLimit,
+            Function0<Boolean> cancelled) {
+        requirePositiveLimit(outputLimit);
         try {
             cancelled.invoke();
-            // The path goes last. Stderr is merged, so it counts toward the 4096-byte limit and
-            // the parsed JSON.
+            // The path goes last. Stderr is merged, so it counts toward outputLimit and the parsed
+            // JSON.
             ProcessBuilder builder = new ProcessBuilder(CollectionsKt.plus(arguments, path.getPath()))
                     .redirectErrorStream(true);
             // Drops the dynamic loader overrides (LD_*) before the codec starts.
@@ -83,15 +117,9 @@
                 // Draining output on its own thread keeps the codec from blocking on a full pipe.
                 // The daemon flag keeps the thread from holding the JVM open.
                 reader = new Thread(() -> {
-                    try (InputStream stream = process.getInputStream()) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = stream.read(buffer)) >= 0) synchronized (output) {
-                            if (output.size() + read <= 4096) output.write(buffer, 0, read);
-                            else overflowed.set(true);
-                        }
+                    if (copyLimited(process.getInputStream(), output, overflowed, outputLimit)) {
                         finished.set(true);
-                    } catch (Exception ignored) {
+                    } else {
                         failed.set(true);
                     }
                 }, "sprite-codec-output");
@@ -197,6 +225,13 @@
         }
     }
 
+    /** Rejects limits that no output could meet, so they do not pass for an overflow. */
+    private static void requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     /** Two lowercase hex digits: -1 gives "ff". */
     private static String hexByte(byte value) {
         return String.format("%02x", value & 255);
